The search-bar tests depend on whatever search history earlier tests left behind. The first test asserts that the stored history is exactly the one keyword it searched for. That only holds if the history started out empty, and nothing in the test makes sure of that. So a leftover entry from another search test, or from a test that failed halfway, makes it fail for no fault of the page.

Each test should start from a known history. While at it, the tests should pin down three things they currently skip:
- an empty keyword is never stored, whether submitted by the button or by the keyboard key;
- a second keyword goes in front of the first;
- history starts over after it has been cleared.

The first test, searchAddsHistoryAndOpensResults, opens the page through openSearchPage and never touches the stored history before searching. It then asserts that MmkvUtils.getStringValue("historySearch") is exactly "保温杯". That assertion holds only if the history was empty beforehand. The second test seeds its own history with MmkvUtils.set before opening the page, so it is deterministic. The first test is not.

MMKV is a native key-value store and is probably initialised once per JVM. Its values can outlive a single Robolectric test, and another search test in the package opens this same page and may well search. The page prepends new keywords. So if "保温杯,包邮" were left over, searching "保温杯" would leave "保温杯,包邮" rather than "保温杯", and the first test would fail even though the page behaved correctly. The same happens if historyChipsKeyboardClearAndBack fails before it reaches the clear button: it then leaves "杯,保温杯,包邮" behind and turns one failure into two.

I could seed the history to a fixed value with MmkvUtils.set, as the second test does. But this file only ever calls set with a real value, and I do not want to rely on how it treats null or an empty string.

The page itself offers a clean way to empty the history: clearHistoryImage. The second test already shows that clicking it makes getStringValue return null and removes every chip from flowLayout. So I add a helper next to openSearchPage that opens the page, clicks that button, and asserts both results. The first test then starts from that helper. openSearchPage stays exactly as it is, because another test class calls SearchBarTest.openSearchPage() and expects the plain page back. The clearing also goes through the real user path, so a broken clear button would show up here rather than silently leaving data behind.

With a known empty start, the first test can say more than it does now. After the refused empty tap, it asserts that the history is still null and that flowLayout still has no children. Today the test only checks the toast "请先输入关键词", so a page that showed the toast but also stored an empty entry would pass. After the "保温杯" search, I use the results screen's back button, wait out the one-second tap guard the existing comment describes, and search "包邮". The history must then read "包邮,保温杯". That pins newest-first ordering from an empty start, something the second test only shows when adding to a seeded list. Here resultsKeywordThenBack fits: it follows the new results screen, closes it and returns its keyword.

The keyboard path deserves the same empty-keyword check. The second test already relies on IME_ACTION_SEARCH submitting just like the button does. So right after the chips are checked, I clear etKey, fire the search action, and expect the same toast with the history unchanged at "保温杯,包邮". If the keyboard path skipped the empty check and opened a results screen, the next resultsKeywordThenBack call would pick up the wrong screen, and the test would fail there too.

After the clear button empties everything, the second test currently just closes the page. I add one search for "包邮" through the keyboard key before that. Its results screen must show "包邮", and the history must then be exactly "包邮". This shows that clearing leaves the store in a state the next search can build on, not a stale list that reappears. The back button and the isFinishing check then run as before.

For example, suppose "保温杯,包邮" is left over from elsewhere. Today the first test's final assertion compares "保温杯" with "保温杯,包邮" and fails. With the helper, the history is null before the search, becomes "保温杯" after it, and "包邮,保温杯" after the second search. With an empty start, both versions see "保温杯" after the first search; the new version additionally checks the null after the empty tap and the two-entry order.

The extra wait before the second search costs another second of real time. The existing test already accepts that for the same guard, so I keep the same sleep rather than guess at a clock the guard may or may not read. No check is loosened, and every existing assertion keeps its expected text.

@@ -28,11 +28,26 @@
         return (SearchBarActivity) AppDriver.follow();
     }
 
+    /**
+     * The home search bar's page with no history left by earlier tests: stored values may outlive
+     * a test, so the history is cleared with the page's own clear button first.
+     */
+    static SearchBarActivity openSearchPageWithoutHistory() {
+        SearchBarActivity bar = openSearchPage();
+        bar.getBinding().clearHistoryImage.performClick();
+        assertNull(MmkvUtils.getStringValue("historySearch"));
+        assertEquals(0, bar.getBinding().flowLayout.getChildCount());
+        return bar;
+    }
+
     @Test
     public void searchAddsHistoryAndOpensResults() throws Exception {
-        SearchBarActivity bar = openSearchPage();
+        SearchBarActivity bar = openSearchPageWithoutHistory();
         AppDriver.click(bar.getWindow().getDecorView(), "搜索");
         assertEquals("请先输入关键词", AppDriver.lastToast());
+        // An empty keyword is refused, not stored as an empty history entry.
+        assertNull(MmkvUtils.getStringValue("historySearch"));
+        assertEquals(0, bar.getBinding().flowLayout.getChildCount());
         Thread.sleep(1100); // the button ignores a second tap within a second
         bar.getBinding().etKey.setText("保温杯");
         AppDriver.click(bar.getWindow().getDecorView(), "搜索");
@@ -40,6 +55,14 @@
         assertTrue(results instanceof SearchMainActivity);
         assertEquals("保温杯", ((SearchMainActivity) results).getBinding().etKey.getText().toString());
         assertEquals("保温杯", MmkvUtils.getStringValue("historySearch"));
+        ((SearchMainActivity) results).getBinding().backImage.performClick();
+        assertTrue(results.isFinishing());
+        // A second keyword goes in front of the first.
+        Thread.sleep(1100);
+        bar.getBinding().etKey.setText("包邮");
+        AppDriver.click(bar.getWindow().getDecorView(), "搜索");
+        assertEquals("包邮", resultsKeywordThenBack());
+        assertEquals("包邮,保温杯", MmkvUtils.getStringValue("historySearch"));
     }
 
     /** The keyword of the results screen that opened; then its back button, which closes it. */
@@ -56,6 +79,11 @@
         SearchBarActivity bar = openSearchPage();
         ActivitySearchCategoryBinding b = bar.getBinding();
         assertEquals("[保温杯, 包邮]", AppDriver.texts(b.flowLayout).toString());
+        // The keyboard's search key refuses an empty keyword just as the button does.
+        b.etKey.setText("");
+        b.etKey.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请先输入关键词", AppDriver.lastToast());
+        assertEquals("保温杯,包邮", MmkvUtils.getStringValue("historySearch"));
         // A keyword inside an earlier one is still a new keyword; the keyboard's search key submits.
         b.etKey.setText("杯");
         b.etKey.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
@@ -69,6 +97,11 @@
         b.clearHistoryImage.performClick();
         assertNull(MmkvUtils.getStringValue("historySearch"));
         assertEquals(0, b.flowLayout.getChildCount());
+        // After clearing, history starts over from the next search.
+        b.etKey.setText("包邮");
+        b.etKey.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("包邮", resultsKeywordThenBack());
+        assertEquals("包邮", MmkvUtils.getStringValue("historySearch"));
         b.backImage.performClick();
         assertTrue(bar.isFinishing());
     }
